When a push check finds several activities that arrived since the last check, only the newest one is announced and the rest are silently marked as seen. The stored marker jumps straight to the newest id, so users who check rarely never hear about the other notices or new products. Each activity published since the last recorded one should get its own notification, opening its own details, newest first. There should be a sensible cap so a long backlog doesn't flood the shade. A first run, or a lost marker, should still announce only the newest item.

Today the worker handler fetches the list into `pushItems` and compares one thing. It checks the stored "update" preference against the infoId of the first item. If they differ, it builds exactly one notification from `pushItems.get(0)`, saves that item's infoId under "update", and posts it under the id `R.string.app_name`. Nothing after index 0 is ever looked at. If the server returns five items and the last seen one is at index 3, items 1 and 2 are never shown. The marker has already moved to item 0, so the next check treats them as old. Checks run on a twelve-hour timer, and after each check `stopSelf` cancels that timer. Backlogs of more than one item are therefore the normal case, not an edge case.

The fix is to use the list the way it is clearly meant to be read. Item 0 is the newest, because the code already treats it as "the latest activity". The stored infoId is a boundary. Everything above it in the list is new. So I walk from index 0 downward until an item's infoId matches the stored value. Every item passed on the way gets a notification.

Two cases need a decision. First, the stored id may not appear in the list at all. That happens on the very first run, when "update" has never been written. It also happens when the last seen item has dropped off the end of what the server returns. Treating every item as new would flood a fresh install with the whole list. So in that case I fall back to exactly today's behaviour: only the newest item. Second, the boundary may sit far down the list. For that I add a cap, `MAX_PUSH_NOTIFICATIONS`, set to 5. The walk keeps scanning past the cap to tell "found deep down" apart from "not found". It just stops collecting once it has five. With the boundary at index 8, the first five items are announced and the other three are marked seen with the rest.

I put this walk in a small helper, `collectNewItems`, inside the worker handler. It reads `pushItems` and takes the stored id as a parameter. It returns an empty list when the stored id equals item 0's infoId, which is the same test `hasNewActivity` performs today through `StringUtil.equals2`. It returns a one-element list when the id is not found. That keeps the old semantics exactly for those two situations, whatever `equals2` does with nulls. It probably treats them as unequal, but the helper compares in the same argument order as before, so it doesn't matter.

I considered comparing infoIds numerically or by time instead of scanning for an exact match. Nothing in this code says infoIds are ordered or numeric, and the existing logic only ever tests equality. A positional scan bounded by the stored id rests only on what the code already assumes: the list is newest first.

The notification body then becomes a loop over the collected items. I can keep almost all of the existing builder code in place. The old `if (hasNewActivity)` block sits at the same indentation a `for` body needs, so the notice and new-product branches stay put. Their `((PushItem) pushItems.get(0))` casts become a local `item`. The `intent` and `content` locals move from the top of `handleMessage` into the loop. They must start as null for every item. Otherwise a new-product intent from one iteration would leak into the next, and an item of another type would get the previous item's text. A fresh `Notification.Builder` per item also gives each notification its own `setWhen`.

The NotificationManager lookup and channel creation move in front of the loop, so the channel is not created once per item. I keep channel creation guarded by `!newItems.isEmpty()`, as it effectively is today, so a check with nothing new does not touch the channel. Fetching the manager unconditionally costs nothing.

Notification ids and PendingIntent request codes are the part that actually needs care. Today both are the fixed `R.string.app_name`. The comment above `getActivity` says so, and it notes that FLAG_UPDATE_CURRENT makes each new pending intent replace the previous extras. With several notifications posted together, that would be wrong in two ways. Each notify would overwrite the previous notification, leaving only the last one. And every notification's tap would open whichever item was built last. So I use `R.string.app_name + i` for both. The newest item keeps exactly the id and request code used today, so on a later check it still replaces the earlier "newest" notification. Older positions use the next ids up. I rewrite that comment, because its claim about a fixed request code is no longer true.

Saving the marker moves out of the loop. It still stores `pushItems.get(0).getInfoId()`, the newest item, and only when something new was announced. The old comment said the id was saved first. Now it is written after the notifications are posted, and I adjust the comment to match. Nothing else reads "update" differently, and the stored format is unchanged: it is still a single infoId string.

Here is an example. Say the stored "update" is "a3" and the server returns a5, a4, a3, a2. Today there is one notification for a5 with id `app_name`, and "update" becomes "a5". a4 is lost. After the change there are two notifications: a5 under `app_name` and a4 under `app_name + 1`, each with its own pending intent and extras. "update" becomes "a5" as before. If "update" is already "a5", both versions post nothing and leave the preference alone.

Now a first run, with "update" unset. Today the newest item is announced. After the change, `collectNewItems` finds no match, so it also returns only a5. With a stored "a0" that has fallen off a ten-item list, the result is the same single notification in both versions.

Some things stay as they are. The logged-out path still opens `LoginActivity` with no content text, because `content` is only filled in the auto-login branch. That is a separate question, and I leave it alone. The empty-list handling and the final `stopSelf` are untouched. The service still stops after one check, so `running` and the timer behave as before, and starting the service from the menu activity works the same way. One risk to check is that no other notification in the app uses ids just above `R.string.app_name`. That seems unlikely, since the resource id is only borrowed here as a stable number.

For tests, the valuable part is `collectNewItems`, because it carries the whole decision. A test should pin four cases. The boundary at index 0 gives an empty result. The boundary at index 2 gives items 0 and 1 in that order. A missing boundary gives only item 0. The boundary beyond the cap gives exactly `MAX_PUSH_NOTIFICATIONS` items. A test at the service level should also show that two new items produce two distinct notification ids and that "update" ends up holding item 0's infoId.

@@ -51,6 +51,10 @@
 	 * A daemon Timer, so it never keeps the process alive on its own.
 	 */
 	private final Timer timer = new Timer(true);
+	/**
+	 * 一次检查最多发出的通知条数，避免积压太多时刷屏。
+	 */
+	private static final int MAX_PUSH_NOTIFICATIONS = 5;
 
 	// 开始创建
 	@Override
@@ -118,9 +122,6 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = null;
-			String content = null;
-
 			try {
 				pushItems=JsonParser.parseList(PushItem.class, pushUrl, "items");
 			} catch (IOException e) {
@@ -141,48 +142,43 @@
 
 			}
 
-			// 如果有新活动
-			boolean hasNewActivity = !StringUtil.equals2(SharedPreferencesUtil
-					.getInstance().getString("update"),
-					((PushItem) pushItems.get(0)).getInfoId());
+			// 如果有新活动：从最新一条开始，直到之前存的id为止
+			List newItems = collectNewItems(SharedPreferencesUtil
+					.getInstance().getString("update"));
 			
-			if (hasNewActivity) {// 直接查看当前返回json数据第一条，查看是否和之前存的id对比
-				
-				// 创建一个NotificationManager的引用
-				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
+			// 创建一个NotificationManager的引用
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			if (!newItems.isEmpty()) {
 				// 定义Notification的各种属性
 				notificationManager.createNotificationChannel(new NotificationChannel("push", "新的活动", NotificationManager.IMPORTANCE_DEFAULT));
+			}
+			for (int i = 0; i < newItems.size(); i++) {// 每条新活动单独通知，最新的在前
+				PushItem item = (PushItem) newItems.get(i);
+				Intent intent = null;
+				String content = null;
 				Notification.Builder notification = new Notification.Builder(PushService.this, "push")
 						.setSmallIcon(R.drawable.ic_launcher).setTicker("新的活动")
 						.setWhen(System.currentTimeMillis());
 				notification.setAutoCancel(true);// FLAG_AUTO_CANCEL
 																	// 表明当提示条被点击时，该Notification会被清除
 				if (autoLogin) {// 自动登录时直接打开详情页面
-					if (StringUtil.equals2(((PushItem) pushItems.get(0))
-							.getInfoType(), "1")) {// 查看活动类型，是否是公告---系统公告
+					if (StringUtil.equals2(item.getInfoType(), "1")) {// 查看活动类型，是否是公告---系统公告
 						intent = new Intent(ManageApplication.getInstance()
 								.getApplicationContext(),
 								NoticeDetailsActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("msgId",
-								((PushItem) pushItems.get(0)).getInfoId());
-						bundle.putString("msgTitle",
-								((PushItem) pushItems.get(0)).getContent());
-						content = "[公告]"
-								+ ((PushItem) pushItems.get(0)).getContent();
+						bundle.putString("msgId", item.getInfoId());
+						bundle.putString("msgTitle", item.getContent());
+						content = "[公告]" + item.getContent();
 						intent.putExtras(bundle);
 
-					} else if (StringUtil.equals2(((PushItem) pushItems.get(0))
-							.getInfoType(), "2")) {// 新品
+					} else if (StringUtil.equals2(item.getInfoType(), "2")) {// 新品
 						intent = new Intent(ManageApplication.getInstance()
 								.getApplicationContext(),
 								SmokeDetailActivity.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("brandId",
-								((PushItem) pushItems.get(0)).getInfoId());
-						content = "[新品]"
-								+ ((PushItem) pushItems.get(0)).getContent();
+						bundle.putString("brandId", item.getInfoId());
+						content = "[新品]" + item.getContent();
 						intent.putExtras(bundle);
 					}
 				}
@@ -192,25 +188,47 @@
 				}
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				// A fixed request code plus FLAG_UPDATE_CURRENT means each new notification
-				// replaces the extras of the previous pending intent.
+				// Each position gets its own request code, so FLAG_UPDATE_CURRENT only replaces the
+				// extras of the pending intent at the same position from an earlier check.
 				PendingIntent contentIntent = PendingIntent.getActivity(
 						ManageApplication.getInstance().getApplicationContext(),
-						R.string.app_name, intent,
+						R.string.app_name + i, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 				notification.setContentTitle("新的活动").setContentText(content).setContentIntent(contentIntent);
-				// 首先在SharedPreferences保存最新活动的模块的activityId，
+				// 用mNotificationManager的notify方法通知用户生成标题栏消息通知，每条使用各自的id
+				notificationManager.notify(R.string.app_name + i, notification.build());
+			}
+			if (!newItems.isEmpty()) {
+				// 通知发出后在SharedPreferences保存最新活动的infoId，下次检查以此为界
 				SharedPreferencesUtil.getInstance()
 						.putString(
 								"update",
 								((PushItem) pushItems.get(0)).getInfoId());
-				// 用mNotificationManager的notify方法通知用户生成标题栏消息通知
-				notificationManager.notify(R.string.app_name, notification.build());
-
 			}
 			// stopSelf leads to onDestroy, which cancels the timer, so later checks happen only if
 			// the service is started again.
 			stopSelf();
 		}
+
+		/**
+		 * 从最新一条开始收集尚未通知过的推送，遇到上次保存的infoId为止，最多MAX_PUSH_NOTIFICATIONS条。
+		 * 如果上次保存的infoId不在本次列表中（例如首次运行），只返回最新一条。
+		 */
+		private List collectNewItems(String lastInfoId) {
+			List newItems = new ArrayList();
+			for (int i = 0; i < pushItems.size(); i++) {
+				PushItem item = (PushItem) pushItems.get(i);
+				if (StringUtil.equals2(lastInfoId, item.getInfoId())) {
+					return newItems;
+				}
+				if (newItems.size() < MAX_PUSH_NOTIFICATIONS) {
+					newItems.add(item);
+				}
+			}
+			// 没找到上次的记录，只通知最新一条
+			List latest = new ArrayList();
+			latest.add(pushItems.get(0));
+			return latest;
+		}
 	}
 }
